When a user searches the customer list, the rows narrow down to the matching names, but nothing in a row shows why it matched. In a long list of similar names it is hard to spot the searched text. Matching rows should show the searched text in bold inside the customer name, found case-insensitively just as the search itself does. Every occurrence should be marked, and nothing should be marked once the search is cleared. Screens that do not want this should be able to turn it off; it is on by default.

Today the adapter keeps two references. `allCustomers` is the caller's full list and `customers` is the displayed list. The filter built in `getFilter` walks `allCustomers` and keeps every customer whose lower-cased name contains the lower-cased query. `publishResults` swaps the result into `customers` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `customer.getName()` into `tvCustomerName` as plain text. The query is used only inside `performFiltering` and is thrown away afterwards, so a row cannot know what matched in its name. That is the whole gap: the filter already decides the rows, but binding has no query to show.

The first thing needed is a place to keep the query that the shown rows belong to. I store it in `publishResults` and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. If I wrote the field from the worker, a bind could pair the new query with the old list, and the field would be shared across threads without any guard. Setting it next to the `customers` swap, right before `notifyDataSetChanged`, keeps the query and the displayed list in step. I lower-case it there the same way `performFiltering` does, with `charSequence.toString().toLowerCase()`. The field starts as an empty string, which means no search.

Binding changes in one line only: the name goes through a helper that returns a `CharSequence`. `TextView.setText(String)` already resolves to `setText(CharSequence)`, so passing a `SpannableString` or the plain name changes nothing for text reads. `Utility.getInstance().setInitial` keeps getting the raw `String` name, so the initials badge is unaffected. Any test that reads names through `getCustomer(i).getName()` still gets the same plain strings, and a `SpannableString` returns the same characters from `toString()`.

The helper returns the name untouched in four cases. The first is a null name. The filter already guards against null names, but with an empty query it still shows customers without one, and `setText(null)` stays the empty text it is today. The second is highlighting being switched off. The third is an empty active query. An empty query makes the filter show the full `allCustomers` list, and no substring is worth marking there.

The fourth case is less obvious. The match is found on `name.toLowerCase()`, but the spans must sit on the original `name`. That only lines up when lower-casing keeps the length. In most locales a capital dotted I becomes two characters, so indexes after it would shift and bold the wrong letters, or run past the end and throw. When the lengths differ I fall back to the plain name. The row still shows, just without the bold, which is better than a crash while binding.

For the marking itself I loop with `indexOf(activeQuery, end)`. Each search starts at the end of the previous match, so every occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and overlapping matches are not double-counted. Take the query "ram" and the name "Ramesh Ram". The lower-cased name is "ramesh ram". Today the row shows plain "Ramesh Ram". With the change, spans cover 0 to 3 and 7 to 10, so "Ram" and the final "Ram" show in bold. With the query "aa" and the name "Aaa", the first match is 0 to 2 and the next search starts at 2, which finds nothing, so one span covers the first two letters. A new span object is made for each range, because one span instance cannot be set twice on the same text.

I chose a bold `StyleSpan` over a colour span. A colour would need a resource or a literal value that the adapter does not own today. Bold reads on any row background the item layout might use, and it needs only `Typeface` from the platform. I also considered passing the query into the adapter through a separate setter called by the activity. That would add a second source of truth that could drift from the filter's result. Taking it from the filter's own callback means the marking always belongs to the rows on screen.

The option is a public setter, `setHighlightMatches(boolean)`, and it defaults to true. Default on matters because the current screen calls `getFilter().filter(...)` and should get the feature without touching its code. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already bound pick up the new setting and a repeated call costs nothing. Nothing in the filter depends on this flag. Turning it off changes only how names are drawn, never which rows appear or their order, and it never changes what `getCustomer` returns for a position.

Some things stay exactly as they are. `performFiltering` keeps its matching rules and its choice to hand back `allCustomers` itself for an empty query, so pages the caller appends later still show. `getItemCount`, `getCustomer` and the click dispatch are untouched. The activity's check that compares `getItemCount()` with its own list size keeps working. Once the search is cleared, the empty query that comes back through `publishResults` resets the active query, so rebound rows lose their bold.

Beyond the binding, the import block gains `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Two new fields sit beside the list fields, and the setter and the helper sit next to `setOnItemClickListener`. The class comment currently says a filter only changes the displayed list. That remains true of the data, but it is incomplete once rows also reflect the query, so I extend it to say that matches are shown in bold and that this can be turned off.

A test should filter with a query that occurs twice in one name and read back the spans on `tvCustomerName`'s text. It should find two bold spans at the expected offsets. After filtering with an empty string, the same row should carry no spans. With `setHighlightMatches(false)`, a matching row should carry no spans while the filtered names, read through `getCustomer`, stay the same as with highlighting on. A customer with a null name and an empty query should still bind without throwing.

@@ -1,5 +1,9 @@
 package alrelio.retailer.godrej.retailer.home;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,18 @@
 
 /**
  * Rows of customers, filtered locally by name. The list given to the constructor stays the full
- * source; a filter only changes the displayed list.
+ * source; a filter only changes the displayed list. While a search is active the matched text is
+ * shown in bold inside each customer name, unless highlighting is turned off.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder>
         implements Filterable {
 
     private List<Customer> customers;
     private List<Customer> allCustomers;
+
+    // Lower-cased query of the last published filter; empty when no search is active.
+    private String activeQuery = "";
+    private boolean highlightMatches = true;
 
     private OnItemClickListener onItemClickListener;
 
@@ -60,7 +69,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Customer customer = customers.get(position);
 
-        holder.tvCustomerName.setText(customer.getName());
+        holder.tvCustomerName.setText(highlightName(customer.getName()));
         Utility.getInstance().setInitial(customer.getName(), holder.tvInitials);
         // A customer without a device list shows 0 products.
         int productCount = customer.getDevice() == null ? 0 : customer.getDevice().size();
@@ -77,6 +86,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns bolding of the searched text in customer names on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the active query in the name, matched case-insensitively like the
+     * filter. Without a query, with highlighting off or without a name the name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || activeQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown name.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -107,6 +150,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Kept here, on the main thread, so rows bind against the query of the shown list.
+                activeQuery = charSequence.toString().toLowerCase();
                 customers = (List<Customer>) filterResults.values;
                 notifyDataSetChanged();
             }
